The phone-number-added confirmation sheet should be on screen for five seconds in total, and today it often is not. The countdown begins when the view is created and ignores what happens to the sheet afterwards. If the user leaves the app straight away, the sheet closes in the background and the confirmation may never be read. If the device is rotated, the recreated sheet starts a full five seconds again. Only time when the sheet is actually showing should count, and a recreated sheet should carry on with the time it had left. It should still close by itself.

The sheet schedules its own dismissal at the end of onViewCreated, with UIThreadHandler.postDelayed and a fixed 5000L. When the delay ends, dismissOnUiThread looks at the fragment's activity and, if it is not null, calls dismissSheet through runOnUiThread. Nothing in this chain asks whether the sheet is on screen. The delay therefore measures time since the view was created, while what matters to the user is how long the confirmation could be read.

The first consequence shows when the app goes to the background. Suppose the user presses Home 1000 ms after the sheet appears and returns ten seconds later. The fragment is stopped but still attached, so activity is not null when the 5000 ms are over. The sheet is then dismissed with dismissAllowingStateLoss while nobody can see it. The user has had one second to read the message and finds it gone on return.

The second consequence shows on rotation. Suppose the device is rotated after 3000 ms and the activity is recreated. The old fragment's lambda still fires at 5000 ms, but its activity is null by then, so it does nothing. The new fragment runs onViewCreated again and posts a fresh 5000L. The confirmation is up for about 8000 ms in all, and every further rotation extends it again. The old lambda also keeps the destroyed fragment reachable until it runs.

Both cases have the same cause: the countdown is tied to view creation and has no notion of time already spent. I want to count only the time between onStart and onStop, and to remember what is left across both a stop and a recreation. Three pieces of state are enough for that: the remaining milliseconds, the moment the current run began, and a Runnable that can be removed again.

onStart is the right place to begin, because a dialog fragment shows its dialog there, and onStop is where it hides it. I prefer this pair to onResume and onPause. In multi-window mode, or under a permission dialog, the sheet can be paused while it is still readable, and that time should count. Moving the start out of onViewCreated also means that the countdown no longer begins before the sheet is started.

A smaller remedy would be to keep the single delay and skip the dismissal when the fragment is stopped at that moment. That leaves the sheet open with no timer after the user returns, so something would have to restart it, and rotation would still reset the count. Another option is to store an absolute deadline, but a deadline keeps running down in the background, which is the very thing to avoid. Remaining time handles both situations with one rule.

Suspending requires cancelling the pending callback. The present code only ever calls postDelayed on UIThreadHandler, and whether that helper can also remove a callback would have to be checked. A plain Handler on Looper.getMainLooper() certainly can, through removeCallbacks, provided the same Runnable instance is passed both times. So I hold the Runnable in a property instead of creating a lambda at each call. Since that handler already delivers on the main thread, the runOnUiThread hop and the two companion helpers have no work left. Both are private, so nothing outside this class can depend on them.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on the same clock. Wall-clock time could jump when the system time is corrected and would make the subtraction wrong. With matching clocks, the time taken off at a stop is the time the handler itself has been counting.

With the new code, the Home example goes as follows. onStart posts dismissRunnable with 5000 ms, and onStop after 1000 ms stores 4000 and removes the callback. Nothing fires during the ten seconds away, and the next onStart posts 4000 ms. In the rotation example, 2000 is stored in the saved state and read back in onCreate. The new fragment posts 2000 ms, so the sheet is up for about 5000 ms in total instead of 8000.

Saving has an ordering trap. On Android versions before 9, onSaveInstanceState can run before onStop, while the timer is still going and the remaining-time property holds the value from the last start. Writing that property directly would save 5000 instead of 2000 in the rotation example and bring the reset back. For that reason both onStop and onSaveInstanceState go through currentRemainingMillis, which subtracts the running stretch if there is one and returns the stored value otherwise. The same ordering is why I keep dismissAllowingStateLoss: the callback can still fire in the short gap between saving and stopping.

A few boundaries deserve care. If the main thread is busy, more than the remaining time may have passed before onStop, so the result is limited to zero at the lower end, and the next onStart then posts with no delay. A saved value close to zero makes the sheet disappear almost at once after a rotation. I accept that, since the user has already had nearly the full five seconds. If the user closes the sheet by hand, onStop removes the callback, so no late dismissal is attempted and the handler no longer holds the fragment. When there is no saved state, the property keeps its initial 5000 ms, so an uninterrupted first showing lasts as long as it does today, counted from onStart.

I leave the other work in onViewCreated as it is. The flag under "phone_number_added" is still written to the previous back-stack entry each time the view is created, because how the screen below consumes it would need checking first and it has no bearing on the display time. The generated members injector takes an instance of this class and only concerns injection. The injected viewModelFactory property keeps its name and type, so that caller is unaffected. The comment at the top of the file has to change as well, because it describes the companion helpers closing the sheet five seconds later.

A test should drive the fragment with a controlled main looper and pin down four things. Left alone, the sheet is still showing just before 5000 ms and dismissed at 5000 ms. When it is stopped after 1000 ms, it survives any length of time in the background and closes 4000 ms after the next start. When it is recreated after 3000 ms, it closes 2000 ms after the new start. Finally, saving the state while the fragment is still started must record the reduced time, since that is the case an implementation that only updates in onStop would miss.

@@ -2,13 +2,17 @@
  * Shows a confirmation sheet after a phone number has been added, then closes itself. onCreate
  * injects the factory and gets MyAccountViewModel scoped to the activity, so the sheet reads the
  * same state manager as other fragments of that activity. onViewCreated fills the description with
- * the formatted number, publishes a screen event, sets a flag on the previous back-stack entry and
- * schedules the dismissal. Five seconds later the companion helpers move onto the activity's UI
- * thread and close the sheet.
+ * the formatted number, publishes a screen event and sets a flag on the previous back-stack entry.
+ * The dismissal timer runs only while the sheet is started: onStart starts it, onStop suspends it,
+ * and the time left goes into the saved state so that a recreated sheet continues the count. After
+ * five seconds on screen in total the sheet closes.
  */
 package com.android.mcafee.usermanagement.myaccount
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +27,6 @@
 import com.android.mcafee.widget.BaseBottomSheetDialogFragment
 import com.android.mcafee.widget.ImageView
 import com.android.mcafee.widget.TextView
-import com.zenrivio.android.concurrent.UIThreadHandler
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
@@ -37,27 +40,24 @@
 
     private lateinit var myAccountViewModel: MyAccountViewModel
 
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    // Allowing state loss lets the dismissal go ahead even if the host has already saved its
+    // state by the time the timer fires.
+    private val dismissRunnable = Runnable { dismissAllowingStateLoss() }
+
+    // Display time that was left when the timer was last started or suspended.
+    private var remainingDisplayMillis = DISPLAY_DURATION_MILLIS
+
+    // Uptime at which the current run of the timer began, or null while it is suspended.
+    private var timerStartedAtMillis: Long? = null
+
     companion object{
         val TAG = PhoneNumberAddedSuccessBottomSheet::class.java.toString()
 
-        /**
-         * Runs on the UI thread after the delay to dismiss the bottomsheet fragment
-         */
-        private fun dismissOnUiThread(phoneNumberAddedSuccessBottomSheet:
-                                      PhoneNumberAddedSuccessBottomSheet){
-            // If the fragment is no longer attached when the delay ends, activity is null and the
-            // sheet is not dismissed.
-            phoneNumberAddedSuccessBottomSheet.activity?.runOnUiThread {
-                dismissSheet(phoneNumberAddedSuccessBottomSheet)
-            }
-        }
-
-        private fun dismissSheet(phoneNumberAddedSuccessBottomSheet:
-                                 PhoneNumberAddedSuccessBottomSheet){
-            // Allowing state loss lets the dismissal go ahead even if the host has already saved
-            // its state by the time the timer fires.
-            phoneNumberAddedSuccessBottomSheet.dismissAllowingStateLoss()
-        }
+        // Total time the sheet stays on screen before it closes itself.
+        private const val DISPLAY_DURATION_MILLIS = 5000L
+        private const val KEY_REMAINING_DISPLAY_MILLIS = "remaining_display_millis"
     }
 
     /**
@@ -81,6 +81,11 @@
         // same activity, instead of creating one for this sheet alone.
         myAccountViewModel =
             ViewModelProvider(requireActivity(), viewModelFactory).get(MyAccountViewModel::class.java)
+        // A recreated sheet continues with the display time that was left before.
+        savedInstanceState?.let {
+            remainingDisplayMillis =
+                it.getLong(KEY_REMAINING_DISPLAY_MILLIS, DISPLAY_DURATION_MILLIS)
+        }
     }
 
     override fun onCreateView(
@@ -113,10 +118,40 @@
         // written.
         findNavController().previousBackStackEntry?.savedStateHandle?.set(
             "phone_number_added", true)
-        // The 5000 ms delay runs on the shared handler. The posted lambda keeps a reference to
-        // this fragment until it runs.
-        UIThreadHandler.postDelayed({ dismissOnUiThread(this) },
-            5000L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startDismissTimer()
+    }
+
+    override fun onStop() {
+        suspendDismissTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onStop, while the timer is still running.
+        outState.putLong(KEY_REMAINING_DISPLAY_MILLIS, currentRemainingMillis())
+    }
+
+    private fun startDismissTimer() {
+        timerStartedAtMillis = SystemClock.uptimeMillis()
+        dismissHandler.postDelayed(dismissRunnable, remainingDisplayMillis)
+    }
+
+    private fun suspendDismissTimer() {
+        dismissHandler.removeCallbacks(dismissRunnable)
+        remainingDisplayMillis = currentRemainingMillis()
+        timerStartedAtMillis = null
+    }
+
+    private fun currentRemainingMillis(): Long {
+        val startedAtMillis = timerStartedAtMillis ?: return remainingDisplayMillis
+        // uptimeMillis is the clock that Handler.postDelayed uses as well.
+        val shownMillis = SystemClock.uptimeMillis() - startedAtMillis
+        return (remainingDisplayMillis - shownMillis).coerceAtLeast(0L)
     }
 
     private fun getSpannedString(value: String): Spanned {
